When review images load successfully, every name in the response is posted to reviewImages, however many there are. A screen that only wants a short strip of review photos has no way to ask for fewer and must trim the list itself. Let whoever creates the consumer optionally give a maximum number of images, so that only the first names up to that maximum are posted, in their existing order. A maximum below one should be refused with an IllegalArgumentException at creation. Creating it without a maximum must keep posting the full list, and error handling must not change.

On the success path the consumer takes the response model, checks that the reviewImages live data is present, and posts whatever getName returns. Nothing between the model and postValue looks at how long the list is. The only things an instance carries are the selector and the owner, so a caller that wants a preview of a few photos has nowhere to say so. The need comes from that missing input, not from a fault in how the names are delivered.

The consumer is the right place for the maximum because it is the point where the response model is reduced to a plain list of strings. If the cut were left to observers, each one wanting a short strip would repeat it, and reviewImages would still hold names nobody on that screen asked for. I also consider putting the number on the view model, but then it would apply to every load through that owner. A value fixed at construction, next to selector and owner, belongs to one request and cannot change while the response is on its way.

Existing creation has to go on working. VipViewModel builds this with new ReviewImagesConsumer(this, 0), so the two-argument constructor stays and hands over to a three-argument one with Integer.MAX_VALUE as the maximum. No list can have a size above that, so the comparison always lets the list through and the same object that getName returned is posted. That avoids a separate flag for whether a maximum was given, and it avoids giving zero or a negative number a hidden meaning.

Take a response whose names are a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Under the present lines all five are posted, whoever created the consumer. With a maximum of 3, size 5 is greater than 3, so a new list holding a.jpg, b.jpg and c.jpg is posted. With two names and the same maximum, 2 is not greater than 3, and the list from the model is posted as it stands. Exactly three names also pass through uncut, because the test for leaving the list alone is less than or equal.

The shortened result has to be a real ArrayList, since the live data is typed as MutableLiveData of ArrayList of String and subList only promises a List. Copying the sublist satisfies the type, and it also means the posted value is not a view that would break if the longer list were structurally changed later. The model's own list is only read, never trimmed in place, so anything else holding that model probably still expects, and still gets, all the names.

Two edge values need a decision. If getName returns null, the present code posts null, and I keep that by returning null before asking for a size; otherwise choosing a maximum would turn that case into an exception inside the callback. A maximum of zero or less makes no sense for a request to show images, and a negative one would make subList throw only once a response arrives. I refuse anything below 1 in the constructor with an IllegalArgumentException, so the mistake appears where the wrong number is written.

The maximum only matters to selector 0. An instance made to receive a Throwable may be given one, but it has no list to shorten, so the value is simply unused there. I say so in the comment on the constructor and in the description at the top, which otherwise would leave a reader thinking the full getName list is always what gets posted.

A test should pin the boundary: lists one shorter than, equal to and one longer than the maximum, checking both the contents and the order. It should also check that the two-argument form posts the very same list instance, that a null list is still posted as null with a maximum set, that the source list keeps its size after a cut, and that 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,9 @@
  * it posts the ImageResponseModel's getName list to reviewImages; otherwise it posts the status
  * message to errorDetails. Any other value receives a Throwable, hides the loader and calls
  * handleError, so the loader is hidden whatever the outcome.
+ *
+ * An instance may be given a maximum number of images. Selector 0 then posts only the first names
+ * up to that maximum; without one it posts the whole list. Other selectors ignore the maximum.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -18,6 +21,12 @@
 public final class ReviewImagesConsumer implements Consumer {
     public final int selector;
     public final VipViewModel owner;
+
+    // No list can be longer than this, so it stands for "post every name".
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    // Largest number of image names that selector 0 posts to reviewImages.
+    private final int maxImages;
 
     @Override
     public final void accept(Object obj) {
@@ -36,8 +45,9 @@
                     if (imageResponseModel != null) {
                         MutableLiveData<ArrayList<String>> sVar = vipViewModel.reviewImages;
                         if (sVar != null) {
-                            // Only the getName list of strings is forwarded, not the model itself.
-                            sVar.postValue(imageResponseModel.getName());
+                            // Only the getName list of strings is forwarded, not the model itself,
+                            // and it is cut to maxImages when it is longer than that.
+                            sVar.postValue(limitNames(imageResponseModel.getName()));
                             return;
                         } else {
                             ch.qos.logback.core.net.ssl.b.w("reviewImages");
@@ -62,7 +72,27 @@
         }
     }
 
+    // Returns the list itself when it fits, otherwise a copy of its first maxImages names, so the
+    // model's own list is never changed. A null list stays null.
+    private ArrayList<String> limitNames(ArrayList<String> names) {
+        if (names == null || names.size() <= this.maxImages) {
+            return names;
+        }
+        return new ArrayList<>(names.subList(0, this.maxImages));
+    }
+
     public ReviewImagesConsumer(VipViewModel vipViewModel, int selector) {
+        this(vipViewModel, selector, NO_MAXIMUM);
+    }
+
+    /**
+     * @param maxImages the most image names to post, at least 1; only selector 0 uses it
+     */
+    public ReviewImagesConsumer(VipViewModel vipViewModel, int selector, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.selector = selector;
         this.owner = vipViewModel;
     }
